The result screen only fills in when the barcode scan succeeds. If no bitmap can be made from the scanned string, if the scan fails, or if every barcode it returns has an empty display value, the progress spinner turns forever, no text appears and nothing reaches the history. When the scan finds no code at all, the raw text does appear, but the copy button does nothing.

In all of these cases the screen should show the raw scanned text, stop the spinner, let the user copy the text, and store it in the history as an untyped item.

The screen takes the "result" string, turns it into a bitmap and reads that bitmap back with ML Kit. Everything the user sees depends on that round trip. The comment above the `CodeGenerator` call says it plainly: only the success listener of the scan hides `progressBar2`, so the spinner stays visible if the bitmap is null or the scan fails. That describes a dead end in the screen, and the string needed to get out of it is already in the intent.

There are three ways into that dead end. A null bitmap skips the whole scanning block, because the `if` around it has no else. A failed scan reaches a failure listener that only logs "scan error". The third is quieter: the success branch is chosen by `barcodes.isNotEmpty()`, but the loop inside it passes over barcodes whose display value is an empty string. A list made only of such barcodes enters the branch and then does nothing.

The code already has the right answer for a close neighbour of these cases. When the list is empty, the else branch puts the raw extra in `resultTextView`, builds a `ScannedItem` with type 0 and "{}", stores it, sets the title and icon from `CodeType`, and hides the spinner. From the user's side, a scan that found nothing and a scan that broke are the same event: the string is known and its type is not. So I want all of them to end in that one behaviour.

That branch has a gap of its own, which its comment admits: the copy button gets no listener there. The copy listener is attached only while a barcode is being handled. Raw text is exactly what a user may want to copy, since the screen has no structured fields to offer, so a button that ignores the tap is a poor result. The listener itself has no need of the barcode, because it reads `resultTextView` at the moment of the tap.

The shape I settle on is two private methods. `showRawResult` holds what the else branch does now and is called from the else branch, the failure listener and a new else for the null bitmap. `setUpCopyButton` holds the clipboard listener and is called both for a handled barcode and from `showRawResult`. Repeating the fallback in three callbacks would be shorter to think about, but the copies would drift apart, and the nesting here is already deep.

I consider attaching the copy listener once, early in `onCreate`, since it reads the text view lazily. That would make the button live before any result exists, so an early tap would put whatever the layout holds on the clipboard and still show the `copy_toast` message. Attaching it when the text is set keeps the present timing for decoded barcodes and avoids a misleading toast, so I prefer the method call at both points.

Another tempting shortcut is to hide the spinner in `addOnCompleteListener`, which already closes the scanner after success and failure alike. It would stop the animation but leave an empty screen with no text and no history row, and it would not run at all when the bitmap is null. The spinner is only the visible symptom. What is missing is the result, so the fallback has to supply the text as well.

For the third route I change the test that picks the branch. `barcodes.any { it.displayValue.toString() != "" }` asks whether at least one barcode has something to display. It is false for an empty list, so the existing no-code case still goes to the else branch. It keeps the `toString()` call deliberately: a null display value becomes the text "null", which is not empty, so such a barcode still takes the decoded route as it does today.

Take the string "HELLO" with a generator that delivers null. Under the present lines `resultImageView` receives the null bitmap and `onResult` ends there: no text is set, no row is stored and the spinner keeps turning. Under the new lines the else branch calls `showRawResult`, so `resultTextView` holds "HELLO", a `ScannedItem` of "HELLO", 0 and "{}" goes to the repository, copying works and the spinner is gone. A failed scan of the same string ends the same way, after logging "scan error".

Now take a scan that succeeds with a single barcode whose display value is "". Today `isNotEmpty()` is true, the loop has nothing it will handle, and the screen stays blank. With the new test the condition is false and the raw string appears. With two barcodes whose display values are "" and "abc", both conditions are true, so the decoded branch runs exactly as before and the fallback stays out of the way.

The visible side effect is the history. A failed scan or a missing bitmap now stores a row where it stored none. I think that is right, because the user did scan something and would expect to find it again, and type 0 with "{}" is already the form used for a string without decoded fields. The cost is that a link whose scan fails is recorded as untyped. That is less informative than a typed row but better than losing the string. The stored format itself does not change.

I leave the web button alone on the raw path. It gets its icon there today but no listener, and giving it one means running the `CodeType` action for a type 0 item. What that action does with an untyped string still has to be checked, and it is a separate decision from making the screen finish. The comment in `showRawResult` says that the button gets no listener, so the gap stays honest rather than hidden.

There is little risk of the fallback running twice for one scan. A task reports either success or failure, and the null bitmap path never starts a scan. The scanner is still closed on completion in both outcomes. `showRawResult` reads the extra with `!!`, as the else branch does now, and the scan screen and the loading screen both open this activity through an intent, so probably nothing changes in what they must pass. Two comments need mending as well: the one about the spinner, and the class description, which places all the set-up in `onCreate` itself.

A test should drive the four raw outcomes separately: null bitmap, failed scan, empty list, and a list whose only display value is "". Each should end with the raw string on screen, the spinner gone, one stored item of type 0 with "{}", and a copy tap that places the raw string on the clipboard. A fifth case should mix an empty and a non-empty display value and confirm that no type 0 row appears. A null display value deserves a check too, so nobody later simplifies the `toString()` comparison and moves that case to the fallback by accident.

@@ -53,7 +53,7 @@
 import org.json.JSONObject
 
 /**
- * One screen per result string. Every view, listener and asynchronous step is set up in onCreate,
+ * One screen per result string. Every view, listener and asynchronous step is set up from onCreate,
  * and only the permission callback runs outside it. The screen fills in when the asynchronous code
  * generation and barcode scan finish.
  */
@@ -181,8 +181,9 @@
         }
 
         // Turns the raw extra into a bitmap and reports it through ResultListener.onResult. Every
-        // later step of the screen starts from that callback. Only the success listener of the
-        // scan hides progressBar2, so it stays visible if the bitmap is null or the scan fails.
+        // later step of the screen starts from that callback. progressBar2 is hidden once a
+        // barcode has been handled, or by showRawResult if the bitmap is null, the scan fails or
+        // the scan finds nothing to display.
         CodeGenerator()
             .toSave()
             .generateQRFor(intent.getStringExtra("result"))
@@ -202,10 +203,11 @@
                         scanner.process(InputImage.fromBitmap(bitmap, 0))
                             .addOnSuccessListener { barcodes ->
                                 Log.d("jopa", barcodes.toString())
-                                // An empty list, where ML Kit found no code in the bitmap, goes to
-                                // the else branch. That branch shows the raw string and stores it
-                                // with type 0 and an empty JSON object.
-                                if (barcodes.isNotEmpty()) {
+                                // A list with nothing to display, either empty or holding only
+                                // barcodes with an empty display value, goes to the else branch.
+                                // That branch shows the raw string and stores it with type 0 and
+                                // an empty JSON object.
+                                if (barcodes.any { it.displayValue.toString() != "" }) {
                                     // Every barcode not skipped repeats the whole sequence below.
                                     // With several barcodes, the last one decides the text, button
                                     // listeners, title and icon, and each one inserts its own
@@ -223,20 +225,7 @@
                                         // The copy button reads resultTextView when it is tapped,
                                         // so it copies the formatted text built below, such as the
                                         // labelled contact lines, not the raw barcode value.
-                                        findViewById<ImageView>(R.id.copyButton).setOnClickListener {
-                                            val clipboard: ClipboardManager =
-                                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            val clip: ClipData = ClipData.newPlainText(
-                                                "result",
-                                                findViewById<TextView>(R.id.resultTextView).text
-                                            )
-                                            clipboard.setPrimaryClip(clip)
-                                            Toast.makeText(
-                                                applicationContext,
-                                                R.string.copy_toast,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        setUpCopyButton()
                                         // valueType chooses both the display format and the JSON
                                         // layout below, and it is also stored as the item type in
                                         // ScannedItem.
@@ -577,42 +566,18 @@
                                             View.GONE
                                     }
                                 } else {
-                                    // No code was found in the bitmap, so the raw extra is shown
-                                    // as it is. The copy and web buttons get no listeners on this
-                                    // path.
-                                    findViewById<TextView>(R.id.resultTextView).text =
-                                        intent.getStringExtra("result")!!
-                                    // Type 0 and an empty JSON object mark an item that was stored
-                                    // without any decoded fields.
-                                    val scannedItem = ScannedItem(
-                                        intent.getStringExtra("result")!!,
-                                        0,
-                                        "{}"
-                                    )
-
-                                    val codeType = CodeType(scannedItem, applicationContext)
-
-                                    val repository =
-                                        HistoryItemRepository(
-                                            HistoryItemRoomDatabase.getDatabase(applicationContext).historyItemDao()
-                                        )
-
-                                    lifecycleScope.launch {
-                                        repository.insertScannedItem(scannedItem)
-                                    }
-
-                                    findViewById<TextView>(R.id.textView8).setText(codeType.titleString)
-
-                                    findViewById<ImageView>(R.id.webButton).setImageResource(
-                                        codeType.drawable
-                                    )
-                                    findViewById<ProgressBar>(R.id.progressBar2)?.visibility =
-                                        View.GONE
+                                    showRawResult()
                                 }
                             }
-                            .addOnFailureListener { Log.d("jopa", "scan error") }
+                            .addOnFailureListener {
+                                Log.d("jopa", "scan error")
+                                showRawResult()
+                            }
                             .addOnCompleteListener { scanner.close() }
 
+                    } else {
+                        // Without a bitmap there is nothing to scan, but the string is still known.
+                        showRawResult()
                     }
                 }
 
@@ -631,6 +596,48 @@
             }
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
+        }
+    }
+
+    /**
+     * Shows the raw "result" extra when no barcode could be read back from the bitmap, and stores
+     * it in the history. The web button gets its icon here but no listener.
+     */
+    private fun showRawResult() {
+        val rawResult = intent.getStringExtra("result")!!
+        findViewById<TextView>(R.id.resultTextView).text = rawResult
+        setUpCopyButton()
+
+        // Type 0 and an empty JSON object mark an item that was stored without any decoded fields.
+        val scannedItem = ScannedItem(rawResult, 0, "{}")
+        val codeType = CodeType(scannedItem, applicationContext)
+        val repository =
+            HistoryItemRepository(
+                HistoryItemRoomDatabase.getDatabase(applicationContext).historyItemDao()
+            )
+        lifecycleScope.launch {
+            repository.insertScannedItem(scannedItem)
+        }
+
+        findViewById<TextView>(R.id.textView8).setText(codeType.titleString)
+        findViewById<ImageView>(R.id.webButton).setImageResource(codeType.drawable)
+        findViewById<ProgressBar>(R.id.progressBar2)?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the copy button put the text shown in resultTextView at the time of the tap on the
+     * clipboard.
+     */
+    private fun setUpCopyButton() {
+        findViewById<ImageView>(R.id.copyButton).setOnClickListener {
+            val clipboard: ClipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText(
+                "result",
+                findViewById<TextView>(R.id.resultTextView).text
+            )
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(applicationContext, R.string.copy_toast, Toast.LENGTH_SHORT).show()
         }
     }
 
